The Query interface only exposes one-step dependency relations between parameters: requires, affects and affectedBy each answer for a single parameter. Anyone who wants to fill in a query has to work out the whole dependency chain alone: which parameters must be set first, which required ones are still unset, and which parameters may hold stale data after a change. The javadoc of set already warns that missing dependencies cause a ConsumerException, but gives no way to avoid it. The interface should ship shared helpers that answer these questions for any Query implementation. Existing implementations and callers must keep working unchanged.

The interface describes parameters that depend on each other. It offers three relation methods. `requires(name)` returns the parameters a parameter depends on. `affects(name)` returns the parameters that can affect it. `affectedBy(name)` returns the parameters it can affect. The contract of `set` and `setValue` says a ConsumerException is thrown "if the service didn't provide all dependencies of this parameter before the Data was set". The interface therefore expects callers to respect an ordering. Yet nothing in it says whether these collections are closed under the relation, and nothing helps a caller derive an order or find the missing pieces before calling `set`.

In practice every client needs the same few answers. Given the parameters I want to fill, in what order must I set them? Before I call `set("observation", ...)`, which of its requirements are still unset? After I change or `unset` a parameter, which other parameters may now hold data that no longer fits? Each answer is a small graph walk over `requires` or `affectedBy`. Today each client has to write that walk itself, and an ad hoc version easily loops forever on a cyclic dependency or forgets requirements of requirements.

The natural home for this logic is next to the relations it walks, which means inside the Query type. Adding abstract methods to the interface is not an option. Several classes implement Query, for example a web-service client and a generic core implementation, and an async sub-interface extends it. New abstract methods would break all of them. The raw `Collection` types show that the code targets an old language level, so default methods are not available either. A nested static class inside the interface solves both problems. Member classes of an interface are implicitly public and static. Implementors do not have to do anything, and callers reach the helpers as `Query.Dependencies`. The helpers take the Query as an argument and use only its public methods, so they work for every implementation, remote ones included.

The nested class gets a private constructor and is declared final, because it only holds static methods. It uses raw collections to match the rest of the file. I need imports for ArrayList, HashSet, Iterator, LinkedHashSet, LinkedList, List and Set from java.util. Collection is already imported.

The first helper, `allAffectedBy(query, name)`, is a breadth-first closure over `affectedBy`. It keeps a LinkedHashSet of found names and a LinkedList work queue. A name is queued only when it is added to the result for the first time, so the walk ends even when the graph has cycles. The order of the result is the discovery order, so callers get stable output. The given parameter is not put into the result at the start. It only shows up if some chain leads back to it, and that is a useful signal of a cycle. Errors from `affectedBy` pass through unchanged. The helper declares ArgumentException and ConsumerException, just like `affectedBy`. If the implementation already returns a transitive set, the closure simply returns the same names, so nothing depends on how an implementation reads the word "all" in today's javadoc.

The second helper, `allRequires(query, name)`, is the same walk over `requires`. It declares only ConsumerException, because `requires` declares nothing else. Keeping the throws clause no wider than the method it wraps matters. Otherwise callers would have to catch an ArgumentException that can never come from this path.

The third helper, `missingRequirements(query, name)`, is deliberately one step deep. It goes through `requires(name)` and keeps those names for which `isSet` returns false. That matches what `set` checks, namely the dependencies of the parameter being set, not of the whole chain. It declares ArgumentException because `isSet` does, and ConsumerException because `requires` does. An empty result means `set` should not fail for missing dependencies.

The fourth helper, `settingOrder(query, names)`, returns a List in which every parameter comes after everything it requires. Requirements that were not in the input are included too, since they also have to be set. It is a depth-first topological sort with two sets, `visiting` for names on the current path and `done` for finished ones. A name goes into the order only after all its requirements are in. When `visiting.add` returns false, the walk has come back to a name on the current path. No valid order exists then, so the helper throws IllegalStateException naming that parameter. I use a standard-library exception instead of ArgumentException or ConsumerException on purpose. Their constructors are defined elsewhere and not used in this file, and a dependency cycle is a defect in the service's metadata, not a bad argument from the caller. The recursion depth equals the length of the longest requirement chain, which is tiny for real queries.

Here is a concrete case. Suppose `requires("observation")` returns {"instrument"}, `requires("instrument")` returns {"date"}, and `requires("date")` is empty. Today a caller who asks `requires("observation")` gets only {"instrument"}. Setting "observation" first then fails or leaves wrong derived data. With the new helpers, `allRequires(q, "observation")` gives [instrument, date], and `settingOrder(q, [observation])` gives [date, instrument, observation]. Calling `settingOrder(q, [instrument, observation])` gives [date, instrument, observation] as well, because `done` stops "instrument" from being added twice. If only "date" is set, `missingRequirements(q, "observation")` gives [instrument].

For a cycle, suppose `requires("x")` is {"y"} and `requires("y")` is {"x"}. Then `settingOrder(q, [x])` visits x, then y, and comes back to x while x is still in `visiting`. It throws IllegalStateException with the message "Parameter 'x' depends on itself". In the same graph, `allRequires(q, "x")` ends normally with [y, x], and that x in its own closure shows the cycle without throwing.

Beyond the new class, the interface's javadoc has to point to the helpers and be honest about the relation methods. The class comment gets a paragraph that introduces the helpers. The comments of `affectedBy`, `affects` and `requires` now say the returned collection need not be transitive and link to the closure helper where one exists. There is no closure for `affects` in this set of helpers, so its comment only states the caveat. The comments of `set` and `setValue` gain `@see` references to `missingRequirements` and `settingOrder`, since those are the ways to avoid the documented ConsumerException. The `unset` comment notes that dependent parameters may keep stale data and points to `allAffectedBy` for finding them. No signature, throws clause or existing wording of a result changes, so every current implementation and caller compiles and behaves as before.

A test should use a small in-memory Query stub with a fixed dependency map and check these points. `settingOrder` puts requirements first and keeps duplicates out. It throws on a two-node cycle and on a self-loop. `allAffectedBy` and `allRequires` end on cyclic graphs and return names in discovery order. `missingRequirements` reports only direct requirements whose `isSet` is false. A further case should check that an ArgumentException from the stub's `affectedBy` reaches the caller unchanged.

@@ -1,6 +1,13 @@
 package org.alrivex.consumer.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.alrivex.common.context.EGSOContext;
 
@@ -8,6 +15,11 @@
 * This abstract interface specifies the query class that is used to search for
 * data objects.
 * It provides convenience access methods to set and retrieve query specific data. 
+* <p>
+* The dependency relations between parameters ({@link #requires(String)},
+* {@link #affects(String)}, {@link #affectedBy(String)}) are answered per parameter.
+* {@link Query.Dependencies} offers helpers that work on these relations for any
+* Query, e.g. to find the order in which parameters have to be set.
 */
 public interface Query {
 
@@ -36,6 +48,8 @@
 
     /**
     * Returns the names of all parameter that can be affected by the given parameter.
+    * The returned collection is not guaranteed to be transitive; use
+    * {@link Query.Dependencies#allAffectedBy(Query, String)} for the full closure.
     * @param name the name of the parameter
     * @return Collection of Strings with names of all parameters affected by the given parameter.
     * @throws ArgumentException If there's no parameter with the given name
@@ -45,6 +59,7 @@
 
    /**
     * Returns the names of all parameter that can affect the given parameter.
+    * The returned collection is not guaranteed to be transitive.
     * @param name the name of the parameter
     * @return Collection of Strings with names of all parameter affecting the given parameter.
     * @throws ArgumentException If there's no parameter with the given name
@@ -92,6 +107,8 @@
     *     before the Data was set.
     *     If the parameter is derived, the Data was really set,
     *     but there is likely wrong data dependent on this Data
+    * @see Query.Dependencies#missingRequirements(Query, String)
+    * @see Query.Dependencies#settingOrder(Query, Collection)
     */
     void set(String name, Data data) throws ArgumentException, ConsumerException;
 
@@ -107,6 +124,8 @@
     *     before the Data was set.
     *     If the parameter is derived, the Data was really set,
     *     but there is likely wrong data dependent on this Data
+    * @see Query.Dependencies#missingRequirements(Query, String)
+    * @see Query.Dependencies#settingOrder(Query, Collection)
    */
     void setValue(String name, Object value) throws ArgumentException, ConsumerException;
 
@@ -120,6 +139,8 @@
 
     /**
     * Returns the names of all parameters that the given parameter depends on.
+    * The returned collection is not guaranteed to be transitive; use
+    * {@link Query.Dependencies#allRequires(Query, String)} for the full closure.
     * @param name  the name of the parameter
     * @return Collection of Strings with names of all parameters affecting the given parameter.
     * @throws ConsumerException
@@ -128,6 +149,8 @@
 
     /**
     * Unsets the value of a parameter. The Data is set to null even if the Data is readonly.
+    * Parameters depending on this one may keep stale Data; they can be found with
+    * {@link Query.Dependencies#allAffectedBy(Query, String)}.
     * @param name  the name of the parameter
     * @throws ArgumentException  If there's no parameter with the given name
     * @throws ConsumerException  if Data is readonly and thus cannot be unset.
@@ -192,4 +215,127 @@
     * @throws ConsumerException
     */
     Collection findByCatalogue(String catalogue) throws ConsumerException;
+
+    //========================== Dependency Helpers ==================================
+
+    /**
+    * Static helpers working on the dependency relations of any Query.
+    * They only use the public methods of Query and thus work with every implementation.
+    */
+    final class Dependencies {
+
+        private Dependencies() {
+        }
+
+        /**
+        * Returns the names of all parameters affected by the given parameter,
+        * directly or through other parameters, in the order they are found.
+        * The given parameter is only contained if it lies on a dependency cycle.
+        * @param query the query to inspect
+        * @param name  the name of the parameter
+        * @return Collection of Strings with names of all transitively affected parameters
+        * @throws ArgumentException If there's no parameter with the given name
+        * @throws ConsumerException
+        */
+        public static Collection allAffectedBy(Query query, String name)
+                throws ArgumentException, ConsumerException {
+            Set result = new LinkedHashSet();
+            LinkedList pending = new LinkedList();
+            pending.add(name);
+            while (!pending.isEmpty()) {
+                String current = (String) pending.removeFirst();
+                for (Iterator it = query.affectedBy(current).iterator(); it.hasNext();) {
+                    String next = (String) it.next();
+                    if (result.add(next)) {
+                        pending.add(next);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+        * Returns the names of all parameters the given parameter depends on,
+        * directly or through other parameters, in the order they are found.
+        * The given parameter is only contained if it lies on a dependency cycle.
+        * @param query the query to inspect
+        * @param name  the name of the parameter
+        * @return Collection of Strings with names of all transitively required parameters
+        * @throws ConsumerException
+        */
+        public static Collection allRequires(Query query, String name) throws ConsumerException {
+            Set result = new LinkedHashSet();
+            LinkedList pending = new LinkedList();
+            pending.add(name);
+            while (!pending.isEmpty()) {
+                String current = (String) pending.removeFirst();
+                for (Iterator it = query.requires(current).iterator(); it.hasNext();) {
+                    String next = (String) it.next();
+                    if (result.add(next)) {
+                        pending.add(next);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+        * Returns the names of the parameters the given parameter directly depends on
+        * that are not set yet. If the result is empty, all dependencies checked by
+        * {@link Query#set(String, Data)} are provided.
+        * @param query the query to inspect
+        * @param name  the name of the parameter
+        * @return Collection of Strings with names of unset required parameters
+        * @throws ArgumentException If a required parameter is unknown
+        * @throws ConsumerException
+        */
+        public static Collection missingRequirements(Query query, String name)
+                throws ArgumentException, ConsumerException {
+            List missing = new ArrayList();
+            for (Iterator it = query.requires(name).iterator(); it.hasNext();) {
+                String required = (String) it.next();
+                if (!query.isSet(required)) {
+                    missing.add(required);
+                }
+            }
+            return missing;
+        }
+
+        /**
+        * Returns the given parameters together with everything they require,
+        * ordered so that each parameter comes after all parameters it depends on.
+        * Setting the parameters in this order satisfies the dependencies of
+        * {@link Query#set(String, Data)}.
+        * @param query the query to inspect
+        * @param names Collection of Strings with the names of the parameters to set
+        * @return List of Strings with parameter names in a valid setting order
+        * @throws IllegalStateException if the parameters depend on each other in a cycle
+        * @throws ConsumerException
+        */
+        public static List settingOrder(Query query, Collection names) throws ConsumerException {
+            List order = new ArrayList();
+            Set done = new HashSet();
+            Set visiting = new HashSet();
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                visit(query, (String) it.next(), visiting, done, order);
+            }
+            return order;
+        }
+
+        private static void visit(Query query, String name, Set visiting, Set done, List order)
+                throws ConsumerException {
+            if (done.contains(name)) {
+                return;
+            }
+            if (!visiting.add(name)) {
+                throw new IllegalStateException("Parameter '" + name + "' depends on itself");
+            }
+            for (Iterator it = query.requires(name).iterator(); it.hasNext();) {
+                visit(query, (String) it.next(), visiting, done, order);
+            }
+            visiting.remove(name);
+            done.add(name);
+            order.add(name);
+        }
+    }
 }
